InsertCardTask is harder to read than its job warrants. Five list parameters carry only numbers for names, and execute goes on using the numbered names, so a reader must keep translating to know which list reaches which write. Closing the two cursors takes more lines than the queries themselves and is spelled out twice, so the two copies can drift apart. Make the class say plainly what it passes where, and keep cursor handling short and uniform. Results, the order of reads and writes, failure behaviour, field names and the constructor's parameter order and types must stay as they are.

The task itself is small: look up the card, read the newest stream view row, then do up to three writes. What makes it slow to read is the wrapping. The constructor takes list, list2, list3, list4 and list5 and stores them as viewIds, continuationTokens, reverseTokens, extraItems and extraRecords. Then execute immediately undoes that by copying every field back into a local with the numbered name. By the time writeCards is called with list, list2 and list3, the reader has to go back through two mappings to learn what is being passed.

That is more than a matter of taste, because all five parameters are raw List. The compiler cannot tell one from another, so if two of them were ever swapped in the constructor or in the writeCards call, nothing would complain. Names are the only protection here, and at present they are missing at exactly the points where the lists change hands.

The second problem is the cursor handling. Both queries carry the same hand-written sequence: catch Throwable, close the cursor if it is not null, attach a failure from close to the first error, rethrow, and after the try close again on the normal path. The only thing that differs is the variable name, cursor in one and query in the other. The useful work inside is one getCount comparison in the first case and a moveToFirst with a single column read in the second.

For the cursors I use try-with-resources. It is the language's own form of this sequence: the resource is closed on both paths, a null resource is not closed, and an exception from close is suppressed under the one from the body. A private helper taking a callback would also remove the repetition, but it would add a type or a lambda for two short reads and would be one more thing to understand. Since the existing code calls close on a Cursor without handling any checked exception, the new form needs no throws clause either.

For the names I give each constructor parameter the name of the field it fills and drop the seven locals, so execute refers to the fields directly. Keeping the locals with better names would also help the reader, but they would still only duplicate the fields. The fields are final, so reading them several times during execute gives the same references that the copies held. Renaming parameters does not affect Java callers, since arguments are matched by position; the order and the types are untouched, and so are the public field names.

The mapping is where I could do damage, so I check it slot by slot. The third argument remains viewIds, the fourth continuationTokens, the fifth reverseTokens, the sixth extraItems and the seventh extraRecords. In the writes, list, list2 and list3 become viewIds, continuationTokens and reverseTokens in that order, list4 becomes extraItems for writeSortKeys, and list5 becomes extraRecords for writeCardTags. The pairing of extraItems with sort keys is not obvious from the name, but it is what the code does now, and renaming public fields is not worth the risk to other code.

Take a card whose title is "a1" with no row in stream_cards. At present getCount gives 0, isMissing becomes true, the cursor is closed after the try, and the task ends early with FALSE. With the new form getCount still gives 0 and isMissing is still true, and the cursor is closed as the block ends, before isMissing is tested. The comment saying the lookup cursor is already closed at that point therefore stays correct, which is why I keep isMissing and do not return from inside the block.

Now take a stored card, with one matching row, a null sixth argument and a non-null seventh. Today getCount gives 1, isMissing is false, writeCards runs, the check on list4 skips writeSortKeys, the check on list5 lets writeCardTags run, and the result is TRUE. Afterwards the same checks are made on extraItems and extraRecords with the same outcome. The shared contentValues still goes to each write in turn, and the time is still read once from the store's clock before any of them.

The failure paths deserve the same care. If getCount throws and close then throws as well, the caller sees the first exception with the second suppressed. Today the second is handed to Utils.addSuppressed, which probably does just that; I should confirm it has no special case, for instance for the same instance thrown twice. If query returned null, the body would still fail with a NullPointerException on getCount or moveToFirst, as it does now. The build also has to accept try-with-resources for the oldest Android version it supports, which is probably so but worth checking.

One thing I deliberately leave is the second query, whose stream_view_id is read and thrown away. It looks removable, but a missing column or a failing query raises an exception there before any write happens, and dropping it would change that. It keeps its read and its comment, and only the closing around it becomes shorter.

A test should pin the early FALSE with no writes and the first cursor closed, and the TRUE path with five distinguishable lists so that a swap shows up at once. Null for each optional list separately should skip only its own write. A cursor that throws from both the read and close should surface the read failure with the close failure suppressed, for each of the two queries.

@@ -20,46 +20,26 @@
     public final List extraItems;
     public final List extraRecords;
 
-    public InsertCardTask(StreamStore streamStore, PageRequest pageRequest, List list, List list2, List list3, List list4, List list5) {
-        this.store = streamStore;
-        this.card = pageRequest;
-        this.viewIds = list;
-        this.continuationTokens = list2;
-        this.reverseTokens = list3;
-        this.extraItems = list4;
-        this.extraRecords = list5;
+    public InsertCardTask(StreamStore store, PageRequest card, List viewIds, List continuationTokens, List reverseTokens, List extraItems, List extraRecords) {
+        this.store = store;
+        this.card = card;
+        this.viewIds = viewIds;
+        this.continuationTokens = continuationTokens;
+        this.reverseTokens = reverseTokens;
+        this.extraItems = extraItems;
+        this.extraRecords = extraRecords;
     }
 
     @Override
     public final Object execute(StreamViewDao streamViewDao) {
-        StreamStore streamStore = this.store;
-        PageRequest pageRequest = this.card;
-        List list = this.viewIds;
-        List list2 = this.continuationTokens;
-        List list3 = this.reverseTokens;
-        List list4 = this.extraItems;
-        List list5 = this.extraRecords;
         DatabaseRequest request = new DatabaseRequest();
         request.append("SELECT card FROM stream_cards WHERE card_id= ?");
-        request.addArg(pageRequest.title);
-        Cursor cursor = streamViewDao.query(request.build());
+        request.addArg(card.title);
         boolean isMissing;
-        try {
+        try (Cursor cursor = streamViewDao.query(request.build())) {
             // A zero row count means no stored card has this id, which ends the task early with
             // FALSE.
             isMissing = cursor.getCount() == 0;
-        } catch (Throwable error) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    Utils.addSuppressed(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         // Nothing has been written at this point, and the lookup cursor is already closed, so
         // returning here leaves no cursor open.
@@ -68,38 +48,25 @@
         }
         ContentValues contentValues = new ContentValues();
         // Wall-clock time is read once, before any writes, and handed to writeCards.
-        long now = streamStore.clock.wallTimeMillis();
+        long now = store.clock.wallTimeMillis();
         DatabaseRequest request2 = new DatabaseRequest();
         request2.append("SELECT stream_view_id, continuation_token, timestamp FROM stream_views ORDER BY stream_view_id DESC LIMIT 1");
-        Cursor query = streamViewDao.query(request2.build());
-        try {
+        try (Cursor query = streamViewDao.query(request2.build())) {
             // The id read here is thrown away. An empty stream_views table skips this read.
             if (query.moveToFirst()) {
                 query.getInt(query.getColumnIndexOrThrow("stream_view_id"));
             }
-        } catch (Throwable error) {
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Throwable closeError) {
-                    Utils.addSuppressed(error, closeError);
-                }
-            }
-            throw error;
-        }
-        if (query != null) {
-            query.close();
         }
         // The same ContentValues instance is passed to writeCards, writeSortKeys and writeCardTags
         // in turn.
-        streamStore.writeCards(streamViewDao, now, list, list2, list3, contentValues);
+        store.writeCards(streamViewDao, now, viewIds, continuationTokens, reverseTokens, contentValues);
         // The sort-key and tag lists are optional; a null list skips its write, and the result is
         // still TRUE.
-        if (list4 != null) {
-            StreamStore.writeSortKeys(streamViewDao, list4, contentValues);
+        if (extraItems != null) {
+            StreamStore.writeSortKeys(streamViewDao, extraItems, contentValues);
         }
-        if (list5 != null) {
-            StreamStore.writeCardTags(streamViewDao, list5, contentValues);
+        if (extraRecords != null) {
+            StreamStore.writeCardTags(streamViewDao, extraRecords, contentValues);
         }
         return Boolean.TRUE;
     }
